The dine-in order screen always opens on its waiting-to-receive list, and only the user can move it to another tab, by tapping or swiping. Other parts of the app need a way to bring up a particular tab, such as the unpaid or paid orders, both on a screen that is already showing and on one whose view does not exist yet. A request made early must not be lost or overridden by a previously remembered page. The tab indicator must always match the visible list. An unknown tab should be rejected immediately. Taps and swipes must behave as they do now.

The only code here that moves the pager by choice is onViewClick. It is private, it takes a View, and it works out the page by comparing that view's id with the three tab ids. Code holding this fragment therefore has no supported way to say "show the unpaid orders". It would have to find the tab's TextView and fake a click on it, which ties the caller to the layout and fails when the view has not been created.

The need is probably an ordinary one for an order screen: something elsewhere knows which list matters, and the user should land on it. There are two moments when such a request can arrive. The fragment may already have a view, in which case the pager can move straight away. Or it may have just been constructed, or have lost its view, in which case there is nothing to move yet. A single public entry point, showTab, should cover both, so that callers do not have to work out which state the fragment is in.

I consider copying the pattern of TangShiOrderListFragment.newInstance, with the tab passed at construction. That would suit the opening case, but it does nothing for a fragment that is already on screen, so a second method would still be needed. One method that remembers the request when there is no view handles a fresh instance too: a host constructs the fragment, calls showTab, and then adds it. The no-argument constructor keeps working as it does today.

The callers need names for the pages. The comment above the list fixes 0 as LIST_TYPE_WAITE_RECEIVE, 1 as LIST_TYPE_WAITE_PAY and 2 as LIST_TYPE_PAYED, but those constants identify list types, and nothing here says that their values equal the page indexes. Reusing them as positions would be a guess. I add TAB_WAITE_RECEIVE, TAB_WAITE_PAY and TAB_PAYED as 0, 1 and 2, and point the comment at them so that anyone who reorders the pages knows what else depends on the order.

The indicators deserve some care. At present onViewClick sets all three images itself and then moves the pager, after which onPageSelected applies the same state again, as the existing comment explains. If showTab moved the pager beside that, there would be a second programmatic route with its own rules. ViewPager calls its page listener whenever the current item really changes, including when it is set from code, so onPageSelected is enough by itself. I let the three tab listeners call showTab with their index and drop onViewClick, which leaves one place that marks tabs.

Take a tap on tvWaitePay while page 0 is current. Under the present lines, ivWaiteReceive becomes GONE, ivWaitePay VISIBLE and ivPayed GONE, then currentItem becomes 1 and onPageSelected(1) repeats that state. Under the new lines, the listener calls showTab(1), currentItem becomes 1, and onPageSelected(1) sets that state once. The user ends up with the same page and the same mark. Tapping the tab that is already current changes no page and fires no callback, and that is fine because its indicator is already the visible one.

Now take a host that creates the fragment and wants the paid orders before adding it. Today there is no call to make, and the pager starts at its default page, 0. With the new lines, showTab(2) finds that view is null and stores 2 in pendingTab. Once the view is ready, the stored value is cleared and showTab(2) runs again, this time with a pager, so currentItem becomes 2 and the listener marks the paid tab.

When to apply the stored value matters. The obvious place is the end of initView, since the adapter and listener are in place by then. But a ViewPager saves its current page with the view state, and Android restores that state after onViewCreated. If the view was destroyed on page 1 and someone asks for page 2 in the meantime, setting 2 in initView would be undone when the pager goes back to 1. onViewStateRestored runs after that restoration, so the explicit request wins there. With no pending request, the method does nothing beyond calling super, and whatever page the pager restores is left alone.

Clearing pendingTab before applying it makes the request a one-time thing. If it stayed set, every later re-creation of the view within the same instance would jump back to that tab, even after the user had swiped elsewhere. If showTab is called twice before a view exists, the second value replaces the first, which is what a caller would expect.

There is one limit I accept. pendingTab is a plain field, so a request made while there is no view is lost if the whole fragment instance is rebuilt before the view appears. Persisting it would mean writing to saved state for a narrow window. After the request has been applied, the pager's own saved page carries the position, so an ordinary rotation does not depend on the field.

Bad values need a decision, because ViewPager quietly clamps an out-of-range item: with three pages, asking for 5 would show page 2. That would present paid orders to someone who asked for something meaningless. showTab therefore requires a value from 0 to 2 and throws IllegalArgumentException otherwise. The check comes before the view lookup, so an invalid early request fails at the call that made it and not later during view setup.

A test should pin down a few things. Calling showTab(TAB_PAYED) before the fragment is added should give currentItem 2 with only ivPayed visible. Calling showTab(TAB_WAITE_PAY) on a displayed fragment should give 1 and the matching indicator. A request made after the view is destroyed on page 1 should beat the restored page once the view returns, and a later re-creation should not repeat it. Values -1 and 3 should throw. Each of the three taps should still reach its own page.

@@ -1,10 +1,9 @@
 /*
  * Shows a title bar above three order lists in a ViewPager, each a TangShiOrderListFragment built
  * with a different list-type constant. Three text tabs sit over matching indicator images. The
- * indicators are set from two places: onViewClick sets them directly for a tapped tab before
- * moving the pager, and onPageSelected sets them after any page change, including swipes. Both
- * give the same image state for the same index, so a tap that triggers both ends in one consistent
- * state.
+ * indicators are set in one place, onPageSelected, which runs after any page change. Page changes
+ * come from swipes, from taps on the tabs and from other code calling showTab; taps go through
+ * showTab as well. A tab asked for while there is no view is kept until the view is ready.
  */
 package com.dorronor.shbbiz.fragment
 
@@ -20,6 +19,17 @@
 import com.dorronor.shbbiz.adapter.OrderFragmentAdapter
 
 class TangShiOrderFragment : BaseFragment() {
+
+    companion object {
+        // Page indexes for showTab, in the order initView builds the list fragments.
+        const val TAB_WAITE_RECEIVE = 0
+        const val TAB_WAITE_PAY = 1
+        const val TAB_PAYED = 2
+    }
+
+    // A tab asked for through showTab while there is no view. onViewStateRestored applies it once
+    // and clears it.
+    private var pendingTab: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,21 +48,33 @@
         initView()
     }
 
+    /**
+     * The pager puts back its own saved page when the view state is restored, which happens after
+     * onViewCreated. Applying the pending tab here lets an explicit request win over that page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let {
+            pendingTab = null
+            showTab(it)
+        }
+    }
+
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.title_back).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.title_name).setText(R.string.堂食订单)
         requireView().findViewById<TextView>(R.id.tvWaiteReceive).setOnClickListener {
-            onViewClick(it)
+            showTab(TAB_WAITE_RECEIVE)
         }
         requireView().findViewById<TextView>(R.id.tvWaitePay).setOnClickListener {
-            onViewClick(it)
+            showTab(TAB_WAITE_PAY)
         }
         requireView().findViewById<TextView>(R.id.tvPayed).setOnClickListener {
-            onViewClick(it)
+            showTab(TAB_PAYED)
         }
         // The list order fixes the page indexes: 0 is LIST_TYPE_WAITE_RECEIVE, 1 is
-        // LIST_TYPE_WAITE_PAY and 2 is LIST_TYPE_PAYED. onViewClick and onPageSelected rely on
-        // these same numbers.
+        // LIST_TYPE_WAITE_PAY and 2 is LIST_TYPE_PAYED. The TAB_ constants and onPageSelected rely
+        // on these same numbers.
         val list = arrayListOf<Fragment>(
             TangShiOrderListFragment.newInstance(TangShiOrderListFragment.LIST_TYPE_WAITE_RECEIVE),
             TangShiOrderListFragment.newInstance(TangShiOrderListFragment.LIST_TYPE_WAITE_PAY),
@@ -79,9 +101,8 @@
 
                 }
 
-                // This is the path that updates indicators when the user swipes, since onViewClick
-                // only runs for taps on the tabs. Positions other than 0 to 2 leave the images
-                // untouched.
+                // This is the only path that updates indicators, for swipes, taps and showTab
+                // calls alike. Positions other than 0 to 2 leave the images untouched.
                 override fun onPageSelected(position: Int) {
                     when (position) {
                         0 -> {
@@ -117,33 +138,17 @@
     }
 
     /**
-     * Each image is compared against the tapped id independently. For example, a tap on tvWaitePay
-     * sets ivWaiteReceive to GONE, ivWaitePay to VISIBLE and ivPayed to GONE. It then sets
-     * currentItem to 1, after which onPageSelected(1) applies the same state. An id matching none
-     * of the three tabs hides all three images and leaves the page unchanged.
+     * Shows the tab with the given TAB_ index. With a view, the pager moves at once and
+     * onPageSelected marks the tab. Without one, the request is kept for onViewStateRestored, and
+     * a later call replaces an earlier one. Any other index throws IllegalArgumentException.
      */
-    private fun onViewClick(view: View) {
-        requireView().findViewById<ImageView>(R.id.ivWaiteReceive).visibility =
-            if (view.id == com.quanquandaojia.waimaibiz.R.id.tvWaiteReceive) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.ivWaitePay).visibility =
-            if (view.id == com.quanquandaojia.waimaibiz.R.id.tvWaitePay) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.ivPayed).visibility =
-            if (view.id == com.quanquandaojia.waimaibiz.R.id.tvPayed) View.VISIBLE else View.GONE
-        // The page moves after the indicators are set, so the tapped tab is marked before any
-        // page-change callback runs.
-        when (view.id) {
-            com.quanquandaojia.waimaibiz.R.id.tvPayed -> {
-                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = 2
-            }
-
-            com.quanquandaojia.waimaibiz.R.id.tvWaitePay -> {
-                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = 1
-            }
-
-            com.quanquandaojia.waimaibiz.R.id.tvWaiteReceive -> {
-                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = 0
-
-            }
+    fun showTab(tab: Int) {
+        require(tab in TAB_WAITE_RECEIVE..TAB_PAYED) { "Unknown tab: $tab" }
+        val pager = view?.findViewById<ViewPager>(R.id.vpList)
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab
         }
     }
 
